Calendar export decides on its own how the weekly schedule leaves the app: it always tries a calendar viewer first and only falls back to a share sheet when no viewer exists. The web side cannot ask for the share sheet when the user wants to send the file somewhere. It cannot insist on a viewer either, or set the chooser's title. When the call succeeds it also does not learn which path was taken, so it cannot word its confirmation correctly. The export should honour the caller's choice of path and report back which one it actually used.

Today exportCalendar checks the text and writes it to a fixed file in the cache directory. It then wraps the file in a FileProvider URI and, on the UI thread, starts an ACTION_VIEW intent with the type text/calendar. Only if that throws ActivityNotFoundException does it build an ACTION_SEND intent, attach the URI as EXTRA_STREAM and open a chooser titled "Сохранить расписание". In both cases it calls call.resolve() with no data. So the JavaScript caller gets the same empty success whether a calendar app opened or a share sheet appeared. It has no way to influence which of the two happens.

The cause is simply that the path is hard-wired. On a phone with a calendar app installed, the share branch is unreachable. A user who wants to forward the schedule through a messenger or save it to a file manager cannot get there from the app. The reverse case matters too: a caller that only wants to open the file in a calendar gets an unexpected share sheet on devices without one, and is never told.

I want an optional "action" string on the call with three values. "auto" keeps today's behaviour exactly and is the default, so existing callers are unaffected. "view" means open in a viewer or fail. "share" means go straight to the chooser. Next to it, an optional "title" sets the chooser caption, and its default is the current literal "Сохранить расписание". The resolved value becomes an object with a "method" field that holds "view" or "share", whichever path was actually started.

The action is validated right after the existing content check and before anything touches the disk. An unknown value such as "print" is rejected with "Неизвестный способ экспорта", and no file is written. The content check stays first, so a malformed calendar still gets the same "Некорректный файл календаря" message as before, whatever action it carries. Because the lambda captures the values, both action and chooserTitle are final locals.

The share intent is now needed in two branches: the forced "share" path and the fallback in "auto". So I move its construction into a small private helper that returns the chooser. It carries the type, the EXTRA_STREAM and the read grant flag exactly as they are now. Duplicating those four lines would invite the two copies drifting apart, for example one losing the grant flag, which would leave the receiving app unable to read the cache file. A second tiny helper builds the result object with the "method" field, so every resolve reports the method in the same shape.

I considered the alternative the code almost suggests: keep the single try/catch and just add a boolean such as "forceShare". That covers only one of the two missing cases and says nothing about reporting. A string action with a closed set of values reads better from JavaScript and leaves the "auto" branch literally the old logic. It also makes the "view" failure explicit. In "view" mode, a missing viewer is rejected with "Нет приложения для открытия календаря" and the ActivityNotFoundException is attached. It is not silently turned into a share sheet.

In the new UI-thread block, "share" starts the chooser, resolves with "share" and returns. Otherwise the view intent is built as before and started. If that works, the call resolves with "view". If it throws ActivityNotFoundException, "view" rejects, and "auto" falls back to the chooser and resolves with "share". Any other exception, including one thrown while starting the chooser inside the fallback, still reaches the outer catch with "Не удалось открыть календарь". That is the same message and the same wrapping as today.

Two examples. A call with content "BEGIN:VCALENDAR…" and no action, on a device with a calendar app: today the viewer opens and the promise resolves with no data. With the change the viewer opens and the promise resolves with method "view". The same call with action "share" on that device: today the action is ignored and the viewer opens. With the change the chooser appears with the title "Сохранить расписание", the viewer is never tried, and the result is method "share". With title "Отправить неделю" the chooser shows that text instead.

Compatibility holds. The plugin name, the method names and the "content" parameter are unchanged. MainActivity only registers the plugin class, so nothing there is affected. JavaScript code that awaited the promise and ignored the value keeps working, because adding a field to a previously empty result breaks nothing. The fixed file name and the 1,000,000-character limit are untouched. getInfo and download stay as they are. I also update the header comment at the top, since it currently describes the export as a plain hand-off and should mention that the caller picks the path and gets told which one was used.

One edge case is an explicit null title from JavaScript. Capacitor's getString with a default should return the default when the key is absent. An explicit null probably also falls back, but that still has to be checked against the bridge's handling. Either way createChooser accepts a null title, so nothing crashes. An empty string for action is not one of the three values and is rejected. I think that is better than quietly treating it as "auto".

Tests should pin down several things. With action omitted, the outcome matches the old behaviour and reports the right method. "share" never attempts ACTION_VIEW. "view" rejects with the new message when no handler exists and never opens a chooser. An unknown action rejects before the cache file is created or overwritten. The chooser intent carries EXTRA_STREAM, the text/calendar type and FLAG_GRANT_READ_URI_PERMISSION in both share paths. A custom title reaches the chooser, and the default title is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Capacitor plugin for app-level tasks. exportCalendar writes iCalendar text to a cache file and
- * hands it to another app through a FileProvider URI. getInfo reports the installed version name
- * and code. download passes a URL to AppUpdater.
+ * hands it to another app through a FileProvider URI, either in a calendar viewer or through a
+ * share chooser as the caller asks, and reports which path it took. getInfo reports the installed
+ * version name and code. download passes a URL to AppUpdater.
  */
 package online.ixrivan.app;
 
@@ -34,6 +35,14 @@
             call.reject("Некорректный файл календаря");
             return;
         }
+        // "auto" tries a calendar viewer and falls back to sharing; "view" and "share" force one
+        // path. Unknown values are rejected before anything is written.
+        final String action = call.getString("action", "auto");
+        if (!"auto".equals(action) && !"view".equals(action) && !"share".equals(action)) {
+            call.reject("Неизвестный способ экспорта");
+            return;
+        }
+        final String chooserTitle = call.getString("title", "Сохранить расписание");
         try {
             // The file name is fixed, so each export overwrites the previous file in the cache
             // directory.
@@ -48,23 +57,30 @@
             );
             getActivity().runOnUiThread(() -> {
                 try {
+                    if ("share".equals(action)) {
+                        getActivity().startActivity(buildShareChooser(uri, chooserTitle));
+                        call.resolve(exportResult("share"));
+                        return;
+                    }
                     Intent view = new Intent(Intent.ACTION_VIEW);
                     view.setDataAndType(uri, "text/calendar");
                     // The receiving app needs this grant to read a file that sits in this app's
                     // private cache.
                     view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // Tries a calendar viewer first; when no app handles ACTION_VIEW for
-                    // text/calendar, it falls back to a share chooser with the file attached.
+                    // text/calendar, "view" rejects and "auto" falls back to a share chooser with
+                    // the file attached.
                     try {
                         getActivity().startActivity(view);
-                    } catch (ActivityNotFoundException ignored) {
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("text/calendar");
-                        share.putExtra(Intent.EXTRA_STREAM, uri);
-                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        getActivity().startActivity(Intent.createChooser(share, "Сохранить расписание"));
+                        call.resolve(exportResult("view"));
+                    } catch (ActivityNotFoundException notFound) {
+                        if ("view".equals(action)) {
+                            call.reject("Нет приложения для открытия календаря", notFound);
+                            return;
+                        }
+                        getActivity().startActivity(buildShareChooser(uri, chooserTitle));
+                        call.resolve(exportResult("share"));
                     }
-                    call.resolve();
                 } catch (Exception error) {
                     call.reject("Не удалось открыть календарь", error);
                 }
@@ -72,6 +88,22 @@
         } catch (Exception error) {
             call.reject("Не удалось сохранить файл календаря", error);
         }
+    }
+
+    // Wraps the file in an ACTION_SEND chooser; the grant lets the chosen app read the cached file.
+    private Intent buildShareChooser(Uri uri, String title) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/calendar");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return Intent.createChooser(share, title);
+    }
+
+    // Names the path actually taken ("view" or "share") so the caller can word its confirmation.
+    private JSObject exportResult(String method) {
+        JSObject result = new JSObject();
+        result.put("method", method);
+        return result;
     }
 
     @PluginMethod
